Code that works on both teams of a match record has to choose between the separate team 1 and team 2 getters and setters by hand. That duplicates logic, for example when summing player stats for each side. Callers should be able to read and set a team's record and praise data by its position, 1 or 2. Any other position should fail clearly instead of silently picking a team.

The class stores each side of a match in its own pair of fields: team1Record and team2Record, and team1Praise and team2Praise. Each field has its own getter and setter. The only way to reach "the record of team n" is to write an if or ternary around getTeam1Record() and getTeam2Record(). Consumers work this way today. The match screen sums player values from getTeam2Record() in one place and passes getTeam1Praise() and getTeam2Praise() side by side in another, so any per-team logic is probably written twice. The class comment already says team1 and team2 are positions only, so addressing them by number fits the class.

I want four position-based accessors, added after the existing ones: getTeamRecord(int), setTeamRecord(int, ...), getTeamPraise(int) and setTeamPraise(int, ...). They read and write the same fields as the named getters and setters, so the two styles stay interchangeable. That includes the praise fields when they are assigned directly through their public declarations. I considered exposing an array or list of the two records. That would either copy state or change the field layout. Changing the layout would alter the serialized form and break direct access to the public praise fields. Plain methods over the existing fields avoid both problems.

Positions other than 1 and 2 are an edge case. Mapping 0 to team 1, or anything else to team 2, would hide indexing mistakes. Callers coming from a zero-based loop are the obvious risk. So a small private static check throws IllegalArgumentException with the text "team must be 1 or 2: " followed by the value. For example, getTeamRecord(2) returns exactly the object that getTeam2Record() returns, and the same holds for the reference passed to setTeam2Record. getTeamPraise(1) returns whatever team1Praise holds, even if it was assigned directly. getTeamRecord(0) today simply cannot be written. With the new method it throws "team must be 1 or 2: 0". A null record stays null, because the methods return the fields without copying, just as the existing getters do.

The class is Serializable without a serialVersionUID. The derived UID covers non-private method signatures, not just fields, so adding public methods changes it. The class comment currently mentions only field changes, and I correct it to say both. This matters only if serialized instances outlive a build. On Android the objects are probably passed within one running build, so no stored format is affected. The private check method does not count toward the UID. No field, existing method or existing behaviour changes, so every current caller keeps compiling and gets the same values.

A test should cover four things:
- Setting through setTeamRecord(1, r) makes getTeam1Record() return r.
- Setting through setTeam2Praise(p) makes getTeamPraise(2) return p.
- Assigning team1Praise directly is visible through getTeamPraise(1).
- Positions 0 and 3 throw IllegalArgumentException for all four new methods.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so any field change alters the derived one. Serializing
+ * Serializable without a serialVersionUID, so any change to its fields or non-private methods
+ * alters the derived one. Serializing
  * an instance also needs TeamMatchRecordCliData and MatchPraiseCliData2 to be Serializable
  * whenever those fields are non-null, because Java writes the whole object graph.
  */
@@ -123,4 +124,42 @@
 	public void setTeam2Record(TeamMatchRecordCliData team2Record) {
 		this.team2Record = team2Record;
 	}
+
+	/**
+	 * Position-based access to the same fields as the team1 and team2 accessors above. The team
+	 * must be 1 or 2; any other value throws IllegalArgumentException.
+	 */
+	public TeamMatchRecordCliData getTeamRecord(int team) {
+		checkTeam(team);
+		return team == 1 ? team1Record : team2Record;
+	}
+
+	public void setTeamRecord(int team, TeamMatchRecordCliData record) {
+		checkTeam(team);
+		if (team == 1) {
+			this.team1Record = record;
+		} else {
+			this.team2Record = record;
+		}
+	}
+
+	public MatchPraiseCliData2 getTeamPraise(int team) {
+		checkTeam(team);
+		return team == 1 ? team1Praise : team2Praise;
+	}
+
+	public void setTeamPraise(int team, MatchPraiseCliData2 praise) {
+		checkTeam(team);
+		if (team == 1) {
+			this.team1Praise = praise;
+		} else {
+			this.team2Praise = praise;
+		}
+	}
+
+	private static void checkTeam(int team) {
+		if (team != 1 && team != 2) {
+			throw new IllegalArgumentException("team must be 1 or 2: " + team);
+		}
+	}
 }
